Each run of the repacking task rebuilds every distribution named in the configuration file. When only one variant needs rebuilding, for example after changing a single property, the whole set still has to be produced. Users want an optional comma separated list of distribution types, settable as `distTypes`, that limits the run to those types. The run should fail when a listed type does not appear in the configuration, so a misspelt name is not silently ignored.

The outer loop in `execute` walks everything `new XmlParser().parse(configFile).getDistributions()` returns. For each distribution it unpacks, injects and repacks every archive into a subfolder named after `dist.getType()`. Nothing lets the caller narrow that set. Rebuilding one variant still means unpacking and packing every archive for every distribution, and every output folder is rewritten. The only knobs today are `setConfigFile` and `setTargetDir`. Both callers that drive the engine directly set exactly those two and then call `execute`.

I want a third optional attribute, `setDistTypes`. Ant maps it to a `distTypes` attribute on the task element. It takes a comma separated string such as "pro, lite". I split it once in the setter with a pattern that swallows blanks around the commas and store the resulting array. When the setter is never called the array stays null and every distribution is processed, so the existing callers behave exactly as before. I could instead edit the configuration file, or keep one file per variant. That duplicates the archive and property lists, and this file already treats a distribution's type as its user-facing name because the type becomes the output folder name. So I filter on that.

In the loop I compare the listed names against `String.valueOf(dist.getType())`. That is the same text that ends up in the output path, whatever type the getter probably returns. A small `isSelected` helper does the comparison. It also marks which requested names matched, in a `boolean[]` that lives for one `execute` call. That keeps the task free of leftover state if Ant runs it again. After the try/catch/finally block, any name that never matched raises a BuildException of the form: Distribution type "x" not found in followed by the config file path. I put the check outside the try on purpose. Inside it, the catch would wrap one BuildException in another. The cost is that the distributions that do match are built before the typo is reported. I accept that, because validating first would mean restructuring how the parse result is consumed.

Example: a config declares types "pro" and "lite", and targetDir is "MultiDist/data/" with archive "lib/app.jar". Today both "MultiDist/data/lib/pro/app.jar" and "MultiDist/data/lib/lite/app.jar" are written. With distTypes " lite " the setter stores ["lite"], and only "MultiDist/data/lib/lite/app.jar" is written. With "pro,lte", the pro archive is built and then the task fails naming "lte".

Edge cases: an empty or blank string yields a single empty name, matches nothing and fails, which is better than silently building everything. A name listed twice matches the same distribution and both entries count as found. A test should pin down the unfiltered default, a single-type run that leaves the other type's folder absent, and the failure message for an unknown type.

@@ -28,6 +28,7 @@
 
 	private String configFile;
 	private String targetDir;
+	private String[] distTypes;
 
 	public void setConfigFile(final String configFile) {
 		this.configFile = configFile;
@@ -42,6 +43,29 @@
 		this.targetDir = targetDir;
 	}
 
+	public void setDistTypes(final String distTypes) {
+		// Accepts a comma separated list such as "pro, lite"; blanks around the names are ignored.
+		// When never set, every distribution in the configuration file is built.
+		this.distTypes = distTypes.trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * Tells whether a distribution type was requested and records which requested names matched.
+	 */
+	private boolean isSelected(final String type, final boolean[] matched) {
+		if (distTypes == null) {
+			return true;
+		}
+		boolean selected = false;
+		for (int i = 0; i < distTypes.length; i++) {
+			if (distTypes[i].equals(type)) {
+				matched[i] = true;
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
 	public void execute() throws BuildException {
 		final String tempPath = "tmp";
 		final File tempDir = new File(tempPath);
@@ -52,9 +76,15 @@
 					+ " already exists; can not continue.");
 		}
 
+		final boolean[] matched = distTypes == null ? null
+				: new boolean[distTypes.length];
+
 		try {
 			for (final Dist dist : new XmlParser().parse(configFile)
 					.getDistributions()) {
+				if (!isSelected(String.valueOf(dist.getType()), matched)) {
+					continue;
+				}
 
 				for (final Arch arch : dist.getArchives()) {
 					// Example: with targetDir "MultiDist/data/", file "lib/app.jar" and type
@@ -87,6 +117,15 @@
 		} finally {
 			deleteDirectory(tempDir);
 		}
+
+		if (matched != null) {
+			for (int i = 0; i < matched.length; i++) {
+				if (!matched[i]) {
+					throw new BuildException("Distribution type \"" + distTypes[i]
+							+ "\" not found in " + configFile);
+				}
+			}
+		}
 	}
 
 	/**
